Query results are supposed to come back as strings a person can read, but large object and binary columns do not. Today they usually show up as a Java type name and a hash code, so the data in them is lost to the caller. Character large objects should come back as their full text, and binary large objects and raw binary columns as uppercase hexadecimal digits, two per byte, with no prefix. An empty large object should give an empty string, not null. SQL NULL and all other column types must come back exactly as they do now.

The contract of this class is that rows come back as strings. For each column, `executeQuery` takes the value from `rs.getObject(i)`, leaves the entry null when the value is null, and otherwise stores `value.toString()`. That is fine for strings, numbers and dates, whose `toString` describes the value. It fails for types whose `toString` says nothing about the content, and nothing in the loop distinguishes the two groups.

The clearest case is a raw binary column, for which a driver normally hands back a `byte[]`. Java arrays inherit `toString` from `Object`, so a column holding the two bytes 0A and FF comes back as something like `[B@1b2c3d`: the type code plus a hash. The hash can differ between runs, so two identical rows can even look different. With the new conversion the same value gives `0AFF`, every time.

Large objects have the same problem in another form. JDBC represents them as `Clob` and `Blob`, which are locators for data rather than the data itself. Neither interface promises a useful `toString`, so a character large object holding `hello` probably arrives as a class name followed by a hash; the exact text depends on the driver. After the change it arrives as `hello`. The caller has no way to recover the content from what it gets today, because only the string leaves the method.

I want the conversion to live here and not in the callers. The object returned by `getObject` is a local inside the loop, and the statement is closed in the `finally` block before the method returns. Handing locators out would alter the `String[][]` return type and leave callers holding objects whose validity depends on the statement or transaction. Reading the content while the row is current avoids both. So the assignment calls a private `toText`, and the signature stays as it is.

One alternative is to use `rs.getString(i)` for every column. It is shorter, but it would let the driver choose the format of dates and numbers, which could differ from what `toString` gives now. It also leaves large object support to the driver. I prefer to branch on exactly the three kinds that are broken, `Clob`, `Blob` and `byte[]`, and let everything else fall through to the same `value.toString()` call. That keeps the output for ordinary columns identical by construction.

For binary data I need a text form that loses nothing. Decoding the bytes as characters would require guessing a character set and would mangle arbitrary data, so hexadecimal is the safe choice. Uppercase without a prefix is also the usual way database tools show raw values. Java bytes are signed, so the high half has to be masked after the shift: for FF, which is -1, the shift still gives -1, and masking with 0x0F gives 15, hence the digit F. Without the mask the lookup would get a negative index.

Large objects report their length as a `long`, while `getSubString` and `getBytes` take an `int` count. Casting the whole length would go wrong for very large values, so I read in parts of `LOB_CHUNK`, 32768 characters or bytes. Positions in these interfaces start at 1, which makes the remaining count `length - pos + 1`. For a text of 40000 characters the first read starts at 1 and takes 32768, the second starts at 32769 and takes the remaining 7232, and the loop then stops at 65537. The count never asks for anything beyond the reported length.

An empty large object has length 0, so the loop body never runs and the result is an empty string. That is distinct from SQL NULL, which never reaches `toText` because the existing null check stays in front of it. A zero-length `byte[]` also gives an empty string. Both seem right to me: the row array keeps null for the absence of a value and nothing else.

There is a cost. A query that selects large objects now fetches their content, where before it only carried the locator's name, and the whole text ends up in memory. Binary content takes two characters per byte on top of that. I accept this because returning the value is what the method promises, and a caller who does not want the data can leave the column out of the query. Reading can also fail with a `SQLException`, which the method already declares, so it reaches the caller the same way as any other database error, with the statement still closed.

Tests should pin the conversion through `executeQuery`, with stubbed JDBC objects if no database is at hand. They should cover a short text, an empty one, one of 40000 characters that crosses the part boundary with its order intact, and binary values with bytes 00, 0A, 7F, 80 and FF, both as `Blob` and as `byte[]`. A row mixing a null, a number and a date should give the same entries as before. Other types with an unhelpful `toString`, such as SQL arrays, stay as they are; they have no equally obvious text form, and I would rather not invent one here.

@@ -1,5 +1,7 @@
 package oracle.olap.ExpressWorksheet;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -9,10 +11,16 @@
 
 /**
  * Runs a query on a database connection and returns the rows as strings.
+ * Large objects and binary columns are returned by content: character data
+ * as its text, binary data as uppercase hexadecimal digits.
  */
 
 public class DatabaseQuery
 {
+
+    // number of characters or bytes read from a large object at a time
+    private static final int LOB_CHUNK = 32768;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private Connection _conn;    // connection for sql query
     private String result;
@@ -25,6 +33,7 @@
 
     // Executes the given query.
     // Returns the result rows as a string array.
+    // Large objects are read completely, so selecting them fetches their content.
     // return null if no result rows found.
     public String[][] executeQuery(String sqlquery)
         throws SQLException
@@ -60,9 +69,10 @@
                         {
                             Object value = rs.getObject(i);
                             // SQL NULL columns remain null entries in the row array.
+                            // An empty large object gives an empty string instead.
                             if ( value != null)
                             {
-                                rowStr[i-1] = value.toString();
+                                rowStr[i-1] = toText(value);
                             }
                         }
                         resultVector.addElement(rowStr);
@@ -90,4 +100,52 @@
             sqlst.close();
         }
     }
+
+    // Returns the text for one column value, which must not be null.
+    // Must be called while the row of the value is current.
+    private String toText(Object value)
+        throws SQLException
+    {
+        StringBuffer text = new StringBuffer();
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob)value;
+            long length = clob.length();
+            // Positions in a large object start at 1.
+            for (long pos = 1; pos <= length; pos += LOB_CHUNK)
+            {
+                int count = (int)Math.min(LOB_CHUNK, length - pos + 1);
+                text.append(clob.getSubString(pos, count));
+            }
+        }
+        else if (value instanceof Blob)
+        {
+            Blob blob = (Blob)value;
+            long length = blob.length();
+            for (long pos = 1; pos <= length; pos += LOB_CHUNK)
+            {
+                int count = (int)Math.min(LOB_CHUNK, length - pos + 1);
+                appendHex(text, blob.getBytes(pos, count));
+            }
+        }
+        else if (value instanceof byte[])
+        {
+            appendHex(text, (byte[])value);
+        }
+        else
+        {
+            return value.toString();
+        }
+        return text.toString();
+    }
+
+    // Appends two hexadecimal digits for each byte.
+    private void appendHex(StringBuffer text, byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; i++)
+        {
+            text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+    }
 }
